The column-move undo test in LevelMarkerTest can mislead in two ways. Its checks run inside a block handed to the event thread. When one of them fails, the failure comes back wrapped as an invocation error, so the test is reported as an error and the expected-versus-actual message is buried. The test also never checks that the move happened before undoing it. A move that records an undo step but leaves the columns in place would still pass. Failures should show their own message, and the intermediate state should be pinned down.

testColumnMoveUndoneInOrder does all its work inside a lambda passed to SwingUtilities.invokeAndWait. This is right for touching the frame and the level marker, but it changes how failures travel. invokeAndWait catches whatever the runnable throws on the event thread and rethrows it to the caller wrapped in an InvocationTargetException. The assertEquals calls in the block throw a JUnit assertion error when they fail. So when the name check fails, the test method receives an InvocationTargetException instead. The test declares throws Exception, so JUnit 3 reports an error rather than a failure, and the useful text ends up as the cause of a reflection exception.

For example, suppose the undo leaves B in front. assertEquals("A", docStyle.getMetadataDefs()[0].getName()) then throws with the message expected:<A> but was:<B>. Today that message sits inside the InvocationTargetException. Once the cause is unwrapped, the same assertion error reaches the runner directly and shows up as an ordinary failure with that message.

I want a small private helper that runs a block on the event thread and rethrows the cause when an InvocationTargetException comes back. An Error, which covers the JUnit assertion error, is rethrown as itself. A checked or runtime Exception is rethrown as itself too. Only a cause that is neither falls back to rethrowing the wrapper, so nothing gets lost. I considered catching the exception inline in the test. A helper keeps the test body unchanged apart from the call, and any later test that needs the event thread can use it as well. The helper declares throws Exception, and the test method already declares that, so the signature stays the same. The unwrapping needs java.lang.reflect.InvocationTargetException, which becomes a new import. SwingUtilities remains imported because the helper still calls invokeAndWait.

The second weakness is in what the test asserts. Only the state after the undo is checked: A first, "a" at index 0, "b" at index 1. That is exactly the state before moveColumn(0, 1). If the move were recorded as an undoable step but did not reorder the definitions, the single undo would revert an operation that changed nothing, and every assertion would still hold. A move that records no step at all would be caught, because the undo would then revert the text edit and the "b" check would fail. The silent no-op would not be caught.

So right after moveColumn(0, 1) the test should assert that the definitions now read B, A. The comment in the test already says the move is what the single undo has to revert, so this intermediate state is the premise of the whole test. After the undo, the existing check that A is first gets a companion check that B is second again. A full reversal is then pinned down, not just the first slot. I am deliberately not asserting where the metadata texts sit between the move and the undo. The test's own comment suggests each column keeps its values, but whether the node's metadata is physically reordered is probably decided elsewhere, and I would be guessing.

The rest of the file is not affected. The geometry, narrow-panel and resize tests never cross threads, and their assertions already fail directly on the test thread. Those tests share a style from DocumentStyle.getDefault(). The undo test takes the model's style instead, as its comment says, and that stays as it is. The comments in the undo test stay true: the text edit still goes on the list before the move, and a single undo must still revert only the move.

What the strengthened test pins down is this. The move really reorders the definitions to B, A. One undo restores A, B. The texts "a" and "b" remain at indices 0 and 1 after that undo. Any broken check is reported as a plain assertion failure with its own message.

@@ -1,6 +1,7 @@
 package jp.drarelor.treeeditor;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -83,7 +84,7 @@
 	public void testColumnMoveUndoneInOrder() throws Exception {
 		final TreeEditorFrame frame = TestFrame.create();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			onEventThread(() -> {
 				TreeEditorPanel editPanel = frame.getTreeEditorPanel();
 				frame.getContentPane().add(editPanel.getLevelMarker()); // in the window, as start() puts it
 				// The model's style, not the one set up for the other tests.
@@ -95,14 +96,38 @@
 				// move.
 				frame.getContext().execute(new ChangeMetadataTextOp(editPanel, node, 1, "b", 1, "", 0));
 				editPanel.getLevelMarker().moveColumn(0, 1);
+				// The move itself must have happened, or the undo below would pass without reverting
+				// anything.
+				assertEquals("B", docStyle.getMetadataDefs()[0].getName());
+				assertEquals("A", docStyle.getMetadataDefs()[1].getName());
 				// After the undo, A is first again and "a" and "b" stay under their own columns.
 				frame.getContext().undo();
 				assertEquals("A", docStyle.getMetadataDefs()[0].getName());
+				assertEquals("B", docStyle.getMetadataDefs()[1].getName());
 				assertEquals("a", node.getMetadata(0).getText());
 				assertEquals("b", node.getMetadata(1).getText());
 			});
 		} finally {
 			TestFrame.dispose(frame);
+		}
+	}
+
+	/**
+	 * Runs the block on the event thread and rethrows what it throws as itself, so that a failed
+	 * assertion is reported as a failure with its own message and not as a wrapped error.
+	 */
+	private static void onEventThread(Runnable block) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(block);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
 		}
 	}
 
